The kind 0 branch of DetectorTask's run() does everything inline: it waits for the paused frame, pauses the detector, builds the abort request, calls the core, times it, truncates and logs the reply, then inspects the result and posts callbacks. That makes the branch hard to follow. The core round trip should read as one separate step, with the same requests, logging and callbacks as today.

Today the kind 0 case mixes two levels of detail. Some lines decide the flow: wait while paused, pause, take the session, update its flags, parse the result and choose which callback to post. In the middle sits a low-level block that talks to the core. It starts with a null CoreResponse and skips everything when FaceProcessing.coreUnavailable() is true. Otherwise it builds the fixed "{\"abortSession\": true}" params, logs them, and calls faceCore().process(null, 3, null, params). It then measures the time with two currentTimeMillis readings and logs the reply, cut to its first 3000 characters when longer. That block has one input, nothing, and one output, the response or null. Nothing else in the branch uses its locals params, t0, t or logged.

I want to move that block into a private static method that returns the CoreResponse. Then run() keeps only the flow decisions. Extracting the whole kind 0 case into its own method would also work. But it keeps the same mixed levels in one place and only renames the problem. Splitting out the wait-for-frame part as well is tempting, but it depends on detector state and the latch, so I leave it in place. The core call touches no instance state at all, which is why it can be static.

The early return in the new method replaces the negated if. When the core is unavailable it returns null right away. That matches the present result, where response stays null and session.updateFlags(null) still runs. The comment about no callback being posted in that case is still true. I keep a short version of it next to the call in run(), because that is where the null matters. The order of log lines stays as it is. "abort session" is still logged in run() before the call. The params, core time and result lines are logged inside the helper in the same order and with the same format strings. The session.getClass() null check still comes before any core call.

Two examples. If the core is unavailable, both versions log nothing about params, pass null to updateFlags and post nothing. If the core is available and returns a response whose toString() is 4000 characters long, both versions log the first 3000 characters after "Result abort session: ". They then parse response.payload and post CallbackTask(0, ...) when the result is null, the kind 1 DetectorTask for a FaceCheckSupport callback, or nothing for other callbacks. The reply is returned unchanged, and only the logged text is shortened.

Callers build DetectorTask with kinds 0 and 2 through the public constructor, and none of that changes. The new method is private, so it cannot clash with anything outside. A test should stub coreUnavailable() both ways. It should check that updateFlags receives null in one case and the core's response in the other. It should also check that the logged result is cut at exactly 3000 characters.

@@ -54,23 +54,8 @@
                 // session.
                 session.getClass();
                 FaceSdk.getInstance().logger.debug("abort session");
-                CoreResponse response = null;
-
-                // With the core unavailable the response stays null, so no callback is posted at
-                // all.
-                if (!android.support.v4.media.FaceProcessing.coreUnavailable()) {
-                    String params = "{\"abortSession\": true}";
-                    FaceSdk.getInstance().logger.debug(String.format("params: %s", params));
-                    long t0 = System.currentTimeMillis();
-                    response = android.support.v4.media.FaceProcessing.faceCore().process(null, 3, null, params);
-                    long t = System.currentTimeMillis() - t0;
-                    FaceSdk.getInstance().logger.debug(String.format("Core process time %s ms", t));
-                    Object logged = response;
-                    if (response != null && response.toString().length() > 3000) {
-                        logged = response.toString().substring(0, 3000);
-                    }
-                    FaceSdk.getInstance().logger.debug(String.format("Result abort session: %s", logged));
-                }
+                // With the core unavailable the response is null, so no callback is posted at all.
+                CoreResponse response = requestAbort();
 
                 // Called even with a null response, before the result is inspected.
                 session.updateFlags(response);
@@ -99,4 +84,24 @@
         }
     }
 
+    // Asks the core to abort the current session and logs the timing and the (truncated) reply.
+    // Returns null without calling the core when it is unavailable.
+    private static CoreResponse requestAbort() {
+        if (android.support.v4.media.FaceProcessing.coreUnavailable()) {
+            return null;
+        }
+        String params = "{\"abortSession\": true}";
+        FaceSdk.getInstance().logger.debug(String.format("params: %s", params));
+        long t0 = System.currentTimeMillis();
+        CoreResponse response = android.support.v4.media.FaceProcessing.faceCore().process(null, 3, null, params);
+        long t = System.currentTimeMillis() - t0;
+        FaceSdk.getInstance().logger.debug(String.format("Core process time %s ms", t));
+        Object logged = response;
+        if (response != null && response.toString().length() > 3000) {
+            logged = response.toString().substring(0, 3000);
+        }
+        FaceSdk.getInstance().logger.debug(String.format("Result abort session: %s", logged));
+        return response;
+    }
+
 }
